The store list adapter passes each Store's itemType straight to the ListView as the view type. It only tells the ListView about two types, title and body. Any other itemType, such as 2 from a new kind of store row, hands the ListView's recycler a type it has no slot for, which can crash the list. getView already draws such rows with the body layout.

Separately, the green check is drawn on whatever row mPosition points at, even a title row. The list should treat every non-title itemType as a body row and never put the check on a title.

Today getItemViewType returns getItem(position).itemType unchanged, and getViewTypeCount returns ITEM_COUNT, which is 2. The comment above that return already states the contract: the value must be 0 or 1. Nothing enforces it, though. The Store bean's itemType is a plain int that the activities fill in, so the adapter is trusting its data to keep a rule the ListView depends on.

The ListView's recycler keeps one scrap list per declared view type. If a row reports type 2, that row falls outside the two lists when it scrolls off and gets recycled. At best the recycling breaks; at worst the list throws. A negative itemType is not recycled at all, so every such row is inflated from scratch.

getView already has a clear rule for this case. It picks R.layout.life_stores_lv_title_item when the type is ITEM_TITLE and mLayoutId otherwise. So an itemType of 2 or -1 is already drawn as a body row. The view type just does not say so. The layout choice and the reported type should agree.

The fix is to fold the raw itemType into the two declared types in one place. I'll add a small private static toViewType that returns ITEM_TITLE for ITEM_TITLE and ITEM_BODY for everything else. getItemViewType will return toViewType(getItem(position).itemType). getView keeps its `type == ITEM_TITLE` test. It now reads a value that is always 0 or 1, and it picks the same layout it did before for every input.

I considered keeping getItemViewType as it is and throwing when itemType is out of range. That would turn a quiet rendering problem into a certain crash, which is worse for a store picker. Raising getViewTypeCount to cover more values does not work either, because no bound on itemType can be read from the code. Mapping to body matches what getView already does, so it is the smallest fix that stays consistent.

The second weakness is in convert. The check icon appears whenever mPosition equals viewHolder.getPosition(), whatever the row is. Both activities guard their click handlers with `adapter.getItemViewType(position) == 1` before they assign mPosition, so they never point it at a title today. One of them also clears the selection by setting mPosition to lists.size(), a position that never matches a row. The adapter itself does not protect title rows, though. Anyone who sets mPosition directly to a title position gets a green check on the section header. Title rows reach convert too, and they probably share the life_store_lv_item_name id, since convert looks that id up on every row.

I'll move the decision into isCheckedRow(position, note). It is true only when mPosition matches and toViewType(note.itemType) is ITEM_BODY. convert is the place that knows the Store behind the row, so it can pass note directly and doesn't need to call getItem again. The else branch still clears the compound drawables. So a title row, or a recycled view that last showed a checked body, ends up with no icon.

Callers keep working. The activities' `getItemViewType(position) == 1` guard behaves the same for items with itemType 0 or 1. For an item with itemType 2, that guard used to be false, so the row could not be selected even though it looked like a body row. Now it reports 1 and can be chosen, the same as any other body row. That change is intended. mPosition keeps its name, its public visibility and its -1 default, and lists.size() still clears the selection.

Two examples make the difference concrete. Take a list of [title(0), store A(1), store B(2)] with mPosition = 2. Under the present lines, getItemViewType(2) returns 2, outside the two declared types, and the recycler can fail once B scrolls off. Under the new lines it returns 1: B is recycled with the other bodies and shows the check. Now take [title(0), store A(1)] with mPosition = 0. Today the title row gets the green check drawn beside its text. After the fix, isCheckedRow(0, title) is false, the title shows no drawable, and A is unchecked as well.

I'll also correct the comments this touches. The file header will say that non-zero types fold into the body type and that only body rows show the check. The ITEM_BODY and mPosition javadocs will note that anything other than ITEM_TITLE counts as body and that the selection only applies to body rows. The comment in getItemViewType will say why the value is mapped. A test should pin down three things. getItemViewType returns only 0 or 1 for itemType values 0, 1, 2 and -1. getView still inflates the title layout only for 0. And with mPosition on a title row, that row's text view has no right compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a store list that mixes title and body rows, and marks one chosen row with a check icon.
- * getView reads each Store's itemType through getItemViewType. It inflates the title layout for
- * type 0 or the constructor's layout otherwise, then calls convert. Callers set mPosition to
- * choose the checked row.
+ * getView reads each Store's itemType through getItemViewType, which folds every value other than
+ * 0 into the body type so the ListView only ever sees the two types it was told about. It inflates
+ * the title layout for type 0 or the constructor's layout otherwise, then calls convert. Callers set
+ * mPosition to choose the checked row; only body rows ever show the check icon.
  */
 package com.meltara.app.morning.adapter;
 
@@ -30,7 +31,7 @@
 	public static final int ITEM_TITLE = 0;
 
 	/**
-	 * 内容 固定ID
+	 * 内容 固定ID（itemType 不为 ITEM_TITLE 的都按内容处理）
 	 */
 	public static final int ITEM_BODY = 1;
 
@@ -40,7 +41,7 @@
 	public final int ITEM_COUNT = 2;
 
 	/**
-	 * 选中的item位置
+	 * 选中的item位置，只对内容行生效，标题行不会显示选中图标
 	 */
 	public int mPosition = -1;
 
@@ -54,8 +55,8 @@
 		final TextView textView = viewHolder.getView(R.id.life_store_lv_item_name);
 		textView.setText(note.name);
 		// mPosition starts at -1, which matches no row, so nothing is checked until a caller sets
-		// it.
-		if (mPosition == viewHolder.getPosition()) {
+		// it. Title rows never carry the check, even when mPosition points at one.
+		if (isCheckedRow(viewHolder.getPosition(), note)) {
 			Drawable drawable= mContext.getResources().getDrawable(R.drawable.green_ok);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
 			// 20 dp square converted to pixels.
@@ -78,8 +79,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must return 0 or 1, since getViewTypeCount reports two view types.
-		return getItem(position).itemType;
+		// Must return 0 or 1, since getViewTypeCount reports two view types; any itemType other
+		// than ITEM_TITLE is shown as a body row, the same way getView picks the layout.
+		return toViewType(getItem(position).itemType);
+	}
+
+	/**
+	 * 把 Store 的 itemType 归为 ITEM_TITLE 或 ITEM_BODY，保证不超出 getViewTypeCount 的范围
+	 */
+	private static int toViewType(int itemType) {
+		return itemType == ITEM_TITLE ? ITEM_TITLE : ITEM_BODY;
+	}
+
+	/**
+	 * 该行是否显示选中图标：位置等于 mPosition 且是内容行
+	 */
+	private boolean isCheckedRow(int position, Store note) {
+		return mPosition == position && toViewType(note.itemType) == ITEM_BODY;
 	}
 
 	@Override
